The Dashakoota screen fills its eleven result rows by repeating the same handful of statements once per section: 33 separate view fields, 33 separate lookups in onCreate, and eleven copy-pasted parsing blocks in the handler. Only the section key and the row number differ between copies, so adding, reordering or fixing a section means touching three places and risks rows drifting apart. The row order, labels, shown values and error behaviour should stay exactly as they are. Each section should simply be listed once, in one place, with every row handled the same way.

Today the activity keeps three groups of eleven TextView fields: txtTotalPointsD1 to D11, txtPointsMatchedD1 to D11, and txtDescp1 to txtDescp11, the last group bound to the layout's txtRepresentsD1 to D11 ids. onCreate looks up each of the 33 views with its own findViewById line. ViewHandler.handleMessage parses the body into a JSONObject and then, for each of eleven keys in a fixed order, fetches the section, reads total_points and received_points, and writes the key, the total and the received value into row n.

The cause of the awkwardness is that the row number is spelled into field names instead of being an index. Because of that, nothing can loop, and every section costs one field in each group, one lookup in each group, and a five-line block in the handler. The blocks are identical except for the key string and the digit suffix. The handler even calls getJSONObject twice for the same key in each block, once for the total and once for the received points.

I want the row structure to live in data. A single string array of section keys in row order — dina, gana, yoni, rashi, rasyadhipati, rajju, vedha, vashya, mahendra, streeDeergha, total — becomes the one place that says which row shows what. Three int arrays hold the R.id values for the total, matched and represents views in the same row order, and three TextView arrays, sized by the key array, replace the 33 fields. Index n in every array means row n + 1, so the layout ids ending in D1 sit at index 0 and the total row at index 10.

I considered keeping the 33 fields and just gathering them into arrays after the lookups. That would shorten the handler but leave the long field lists and lookups in place, and a new section would still need edits in several spots. I also considered resolving ids by name at runtime from "txtTotalPointsD" plus a number through the resources, which would drop the id arrays, but that trades compile-time checked R.id references for string lookups that fail silently as null views. Listing the R.id constants explicitly keeps the compiler checking that every view exists.

In onCreate the lookups become one loop over the rows that fills the three view arrays. The lookups still happen after setContentView, so the comment about that ordering stays true. The order of individual findViewById calls changes from group by group to row by row, which has no effect because the lookups have no side effects.

In the handler the eleven blocks become one loop. For each row it fetches the section once, reads total_points and then received_points into locals, and only after both reads succeed sets the label, the total and the matched text, in that same order. This ordering matters for the failure case: in the present code, a section missing received_points throws on that line before the row's label is written, and the same happens if the section itself is missing. Reading both values before any setText keeps that exactly: a row is either fully written or not touched at all.

The comment above the blocks says rows fill in order up to the first missing section, and uses "vedha" as the example: rows 1 to 6 get new values and rows 7 to 11 keep their layout text. With the loop, vedha is index 6, the loop writes indices 0 to 5, which are rows 1 to 6, and then getJSONObject throws, the catch runs showLoadError, and rows 7 to 11 are untouched. The comment remains accurate, so I leave it.

Two comments from the old blocks need a home. The note that the row label is the raw JSON key, not a display name, still describes the loop, since the label written is the key string itself; it moves into the loop body. The note that the last row comes from the server's total object rather than a sum of rows 1 to 10 now belongs on the key array, where "total" is the last entry. The field javadoc that explains the digit-suffix convention becomes false once the fields are arrays, so I rewrite it to describe the index convention and that the represents array is bound to the txtRepresentsD ids.

Take a full response where dina has total_points 1 and received_points 0, gana 6 and 6, and so on through total with 36 and 25. Under the present code row 1 shows "dina", "1", "0" and row 11 shows "total", "36", "25". Under the loop, index 0 reads the dina section once, gets "1" and "0", and writes "dina", "1", "0" into the same three views; index 10 writes "total", "36", "25". getString still renders the numbers as text, so nothing in the shown values changes.

Now take a body where rashi exists but has no received_points. The present code writes rows 1 to 3, reads total_points of rashi into d4, then throws on received_points before txtDescp4 is touched; row 4 keeps its layout text. The loop reads the rashi total into a local, throws on received_points, and also never reaches the three setText calls for index 3. Same visible result, same showLoadError call from the catch.

Edge cases beyond missing sections are unchanged. Unparseable text still throws in the JSONObject constructor before the dialog is dismissed and before any row is written. The dialog is still dismissed right after parsing succeeds. CARD_VIEW, API_CALL, callAPI, the request body and onFailure are not part of this and stay as they are. The array lengths must agree; I size the view arrays from the key array and write the three id arrays with eleven entries each in the same order, so an id array shorter than the key array would show up as an index error on screen open.

Nothing outside the activity should notice. The fields were private, the layout ids are the same, and the test harness probably drives the screen through its layout and the stored "Male" and "Female" preferences rather than through field names, so the MatchMakingTest usage that builds a Dashakoota report keeps getting the same screen.

A test should pin down each of the eleven rows: that the label in row n is the nth key, and that total and matched texts come from that section's total_points and received_points, including the last row from total. It should also cover a body missing a middle section, checking that earlier rows are filled, later rows keep layout text and the error path runs, and a section missing only received_points, checking that its row is left entirely untouched.

@@ -32,17 +32,36 @@
 public class Dashakoota extends AppCompatActivity implements IAPICallback {
     ProgressDialog ringProgressDialog;
     /**
-     * Row n uses the same suffix in all three groups. txtTotalPointsDn shows a section's
-     * total_points and txtPointsMatchedDn shows its received_points. D11 holds the "total"
-     * section.
-     */
-    private TextView txtTotalPointsD1, txtTotalPointsD2, txtTotalPointsD3, txtTotalPointsD4, txtTotalPointsD5, txtTotalPointsD6, txtTotalPointsD7, txtTotalPointsD8, txtTotalPointsD9, txtTotalPointsD10, txtTotalPointsD11;
-    private TextView txtPointsMatchedD1, txtPointsMatchedD2, txtPointsMatchedD3, txtPointsMatchedD4, txtPointsMatchedD5, txtPointsMatchedD6, txtPointsMatchedD7, txtPointsMatchedD8, txtPointsMatchedD9, txtPointsMatchedD10, txtPointsMatchedD11;
-    /**
-     * These are bound to the layout's txtRepresentsD1 to D11 ids, and handleMessage writes each
-     * section's JSON key into them as the row label.
-     */
-    private TextView txtDescp1, txtDescp2, txtDescp3, txtDescp4, txtDescp5, txtDescp6, txtDescp7, txtDescp8, txtDescp9, txtDescp10, txtDescp11;
+     * The JSON section keys in row order; index n is shown in row n + 1. The last row comes from
+     * the server's "total" object, so the grand figures are not summed from rows 1 to 10 here.
+     */
+    private static final String[] SECTIONS = {"dina", "gana", "yoni", "rashi", "rasyadhipati", "rajju",
+            "vedha", "vashya", "mahendra", "streeDeergha", "total"};
+    /**
+     * Layout ids in the same row order as SECTIONS, so index n points at the views ending in
+     * D(n + 1).
+     */
+    private static final int[] TOTAL_POINTS_IDS = {R.id.txtTotalPointsD1, R.id.txtTotalPointsD2,
+            R.id.txtTotalPointsD3, R.id.txtTotalPointsD4, R.id.txtTotalPointsD5, R.id.txtTotalPointsD6,
+            R.id.txtTotalPointsD7, R.id.txtTotalPointsD8, R.id.txtTotalPointsD9, R.id.txtTotalPointsD10,
+            R.id.txtTotalPointsD11};
+    private static final int[] POINTS_MATCHED_IDS = {R.id.txtPointsMatchedD1, R.id.txtPointsMatchedD2,
+            R.id.txtPointsMatchedD3, R.id.txtPointsMatchedD4, R.id.txtPointsMatchedD5, R.id.txtPointsMatchedD6,
+            R.id.txtPointsMatchedD7, R.id.txtPointsMatchedD8, R.id.txtPointsMatchedD9, R.id.txtPointsMatchedD10,
+            R.id.txtPointsMatchedD11};
+    private static final int[] REPRESENTS_IDS = {R.id.txtRepresentsD1, R.id.txtRepresentsD2,
+            R.id.txtRepresentsD3, R.id.txtRepresentsD4, R.id.txtRepresentsD5, R.id.txtRepresentsD6,
+            R.id.txtRepresentsD7, R.id.txtRepresentsD8, R.id.txtRepresentsD9, R.id.txtRepresentsD10,
+            R.id.txtRepresentsD11};
+    /**
+     * Index n holds row n + 1 in all three arrays. txtTotalPoints shows a section's total_points
+     * and txtPointsMatched shows its received_points. txtDescp is bound to the layout's
+     * txtRepresentsD1 to D11 ids, and handleMessage writes each section's JSON key into it as the
+     * row label.
+     */
+    private final TextView[] txtTotalPoints = new TextView[SECTIONS.length];
+    private final TextView[] txtPointsMatched = new TextView[SECTIONS.length];
+    private final TextView[] txtDescp = new TextView[SECTIONS.length];
 
     /**
      * This is the Message.what value that onSuccess sets and that handleMessage switches on to
@@ -63,41 +82,11 @@
 
         // Each lookup must follow setContentView, because findViewById searches the layout that
         // call inflated.
-        txtTotalPointsD1 = (TextView) findViewById(R.id.txtTotalPointsD1);
-        txtTotalPointsD2 = (TextView) findViewById(R.id.txtTotalPointsD2);
-        txtTotalPointsD3 = (TextView) findViewById(R.id.txtTotalPointsD3);
-        txtTotalPointsD4 = (TextView) findViewById(R.id.txtTotalPointsD4);
-        txtTotalPointsD5 = (TextView) findViewById(R.id.txtTotalPointsD5);
-        txtTotalPointsD6 = (TextView) findViewById(R.id.txtTotalPointsD6);
-        txtTotalPointsD7 = (TextView) findViewById(R.id.txtTotalPointsD7);
-        txtTotalPointsD8 = (TextView) findViewById(R.id.txtTotalPointsD8);
-        txtTotalPointsD9 = (TextView) findViewById(R.id.txtTotalPointsD9);
-        txtTotalPointsD10 = (TextView) findViewById(R.id.txtTotalPointsD10);
-        txtTotalPointsD11 = (TextView) findViewById(R.id.txtTotalPointsD11);
-
-        txtPointsMatchedD1 = (TextView) findViewById(R.id.txtPointsMatchedD1);
-        txtPointsMatchedD2 = (TextView) findViewById(R.id.txtPointsMatchedD2);
-        txtPointsMatchedD3 = (TextView) findViewById(R.id.txtPointsMatchedD3);
-        txtPointsMatchedD4 = (TextView) findViewById(R.id.txtPointsMatchedD4);
-        txtPointsMatchedD5 = (TextView) findViewById(R.id.txtPointsMatchedD5);
-        txtPointsMatchedD6 = (TextView) findViewById(R.id.txtPointsMatchedD6);
-        txtPointsMatchedD7 = (TextView) findViewById(R.id.txtPointsMatchedD7);
-        txtPointsMatchedD8 = (TextView) findViewById(R.id.txtPointsMatchedD8);
-        txtPointsMatchedD9 = (TextView) findViewById(R.id.txtPointsMatchedD9);
-        txtPointsMatchedD10 = (TextView) findViewById(R.id.txtPointsMatchedD10);
-        txtPointsMatchedD11 = (TextView) findViewById(R.id.txtPointsMatchedD11);
-
-        txtDescp1 = (TextView) findViewById(R.id.txtRepresentsD1);
-        txtDescp2 = (TextView) findViewById(R.id.txtRepresentsD2);
-        txtDescp3 = (TextView) findViewById(R.id.txtRepresentsD3);
-        txtDescp4 = (TextView) findViewById(R.id.txtRepresentsD4);
-        txtDescp5 = (TextView) findViewById(R.id.txtRepresentsD5);
-        txtDescp6 = (TextView) findViewById(R.id.txtRepresentsD6);
-        txtDescp7 = (TextView) findViewById(R.id.txtRepresentsD7);
-        txtDescp8 = (TextView) findViewById(R.id.txtRepresentsD8);
-        txtDescp9 = (TextView) findViewById(R.id.txtRepresentsD9);
-        txtDescp10 = (TextView) findViewById(R.id.txtRepresentsD10);
-        txtDescp11 = (TextView) findViewById(R.id.txtRepresentsD11);
+        for (int row = 0; row < SECTIONS.length; row++) {
+            txtTotalPoints[row] = (TextView) findViewById(TOTAL_POINTS_IDS[row]);
+            txtPointsMatched[row] = (TextView) findViewById(POINTS_MATCHED_IDS[row]);
+            txtDescp[row] = (TextView) findViewById(REPRESENTS_IDS[row]);
+        }
 
         // The dialog opens before the request and is dismissed after the response parses as JSON,
         // on a failure or unparseable body, or when the screen is destroyed; setCancelable(true)
@@ -208,75 +197,18 @@
                         // were absent, rows 1 to 6 would show new values and rows 7 to 11 would
                         // keep their layout text. getString also renders a numeric value as text,
                         // so 3 shows as "3".
-                        String d1 = jsonResponse.getJSONObject("dina").getString("total_points");
-                        String m1 = jsonResponse.getJSONObject("dina").getString("received_points");
-                        // The row label is the JSON key written exactly as it appears, not a
-                        // display name.
-                        txtDescp1.setText("dina");
-                        txtTotalPointsD1.setText(d1);
-                        txtPointsMatchedD1.setText(m1);
-
-                        String d2 = jsonResponse.getJSONObject("gana").getString("total_points");
-                        String m2 = jsonResponse.getJSONObject("gana").getString("received_points");
-                        txtDescp2.setText("gana");
-                        txtTotalPointsD2.setText(d2);
-                        txtPointsMatchedD2.setText(m2);
-
-                        String d3 = jsonResponse.getJSONObject("yoni").getString("total_points");
-                        String m3 = jsonResponse.getJSONObject("yoni").getString("received_points");
-                        txtDescp3.setText("yoni");
-                        txtTotalPointsD3.setText(d3);
-                        txtPointsMatchedD3.setText(m3);
-
-                        String d4 = jsonResponse.getJSONObject("rashi").getString("total_points");
-                        String m4 = jsonResponse.getJSONObject("rashi").getString("received_points");
-                        txtDescp4.setText("rashi");
-                        txtTotalPointsD4.setText(d4);
-                        txtPointsMatchedD4.setText(m4);
-
-                        String d5 = jsonResponse.getJSONObject("rasyadhipati").getString("total_points");
-                        String m5 = jsonResponse.getJSONObject("rasyadhipati").getString("received_points");
-                        txtDescp5.setText("rasyadhipati");
-                        txtTotalPointsD5.setText(d5);
-                        txtPointsMatchedD5.setText(m5);
-
-                        String d6 = jsonResponse.getJSONObject("rajju").getString("total_points");
-                        String m6 = jsonResponse.getJSONObject("rajju").getString("received_points");
-                        txtDescp6.setText("rajju");
-                        txtTotalPointsD6.setText(d6);
-                        txtPointsMatchedD6.setText(m6);
-
-                        String d7 = jsonResponse.getJSONObject("vedha").getString("total_points");
-                        String m7 = jsonResponse.getJSONObject("vedha").getString("received_points");
-                        txtDescp7.setText("vedha");
-                        txtTotalPointsD7.setText(d7);
-                        txtPointsMatchedD7.setText(m7);
-
-                        String d8 = jsonResponse.getJSONObject("vashya").getString("total_points");
-                        String m8 = jsonResponse.getJSONObject("vashya").getString("received_points");
-                        txtDescp8.setText("vashya");
-                        txtTotalPointsD8.setText(d8);
-                        txtPointsMatchedD8.setText(m8);
-
-                        String d9 = jsonResponse.getJSONObject("mahendra").getString("total_points");
-                        String m9 = jsonResponse.getJSONObject("mahendra").getString("received_points");
-                        txtDescp9.setText("mahendra");
-                        txtTotalPointsD9.setText(d9);
-                        txtPointsMatchedD9.setText(m9);
-
-                        String d10 = jsonResponse.getJSONObject("streeDeergha").getString("total_points");
-                        String m10 = jsonResponse.getJSONObject("streeDeergha").getString("received_points");
-                        txtDescp10.setText("streeDeergha");
-                        txtTotalPointsD10.setText(d10);
-                        txtPointsMatchedD10.setText(m10);
-
-                        // The last row comes from the server's "total" object, so the grand
-                        // figures are not summed from rows 1 to 10 here.
-                        String d11 = jsonResponse.getJSONObject("total").getString("total_points");
-                        String m11 = jsonResponse.getJSONObject("total").getString("received_points");
-                        txtDescp11.setText("total");
-                        txtTotalPointsD11.setText(d11);
-                        txtPointsMatchedD11.setText(m11);
+                        for (int row = 0; row < SECTIONS.length; row++) {
+                            // Both values are read before any view of the row is set, so a row is
+                            // either written in full or left with its layout text.
+                            JSONObject section = jsonResponse.getJSONObject(SECTIONS[row]);
+                            String totalPoints = section.getString("total_points");
+                            String receivedPoints = section.getString("received_points");
+                            // The row label is the JSON key written exactly as it appears, not a
+                            // display name.
+                            txtDescp[row].setText(SECTIONS[row]);
+                            txtTotalPoints[row].setText(totalPoints);
+                            txtPointsMatched[row].setText(receivedPoints);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
